The footer tracker reports clicks on the small secondary button, but it offers no way to report that the button was shown. The footer impression is keyed only by the primary button's flow, so secondary clicks have no impressions to be measured against and their click-through rate cannot be worked out.

Callers should be able to record that the small button was shown, for the same flows and hosting pages as its clicks. Section, target and params should match those of the corresponding click, and unsupported flows should send nothing. Existing click and footer impression events must stay as they are.

The tracker has a method for clicks on the small secondary button, onSmallButtonClicked, and a method for the footer being shown, onFooterImpression. The second one is keyed by primaryButtonFlow, and its comment says so. Nothing sends an impression for the secondary button, although that button has its own targets, such as call_builder_secondary and contact_builder_secondary. Clicks therefore arrive under those targets with no impression beside them.

This matters most for the builder flows, because the secondary targets differ from the primary ones. A footer impression for a primary button cannot stand in for a secondary one, since neither the target nor the flow is the same. GetPreApproved has the same problem in another form. The footer impression always reports it under sticky_footer, while a click on the small button uses split_sticky_footer when the hosting page is not the photo gallery. Anyone dividing clicks by impressions per section finds no denominator for split_sticky_footer.

The new method, onSmallButtonImpression, takes the same two arguments as onSmallButtonClicked, including the DETAILS_PAGE default for hostingPage. It sends its event through trackImpression, which onFooterImpression already uses with the same section, target and params fields. Nothing new is therefore asked of the tracking controller.

The value of an impression here lies in its matching the click exactly. If I copied the when block into a second method, the two copies could drift apart as soon as someone adds a flow or renames a target in one of them. I prefer to turn the existing block into a private function, smallButtonEvent, which returns the section, target and params together. Both public methods then call it and differ only in whether they call trackClick or trackImpression.

The obvious alternative is an optional second flow on onFooterImpression, so that one call reports both buttons. I decide against it because the comment there says that AskQuestion as a primary flow falls to else and logs no impression. A secondary button beside such a primary would be skipped too, unless its event were sent before the primary mapping runs. Separate methods keep the rule of one call and at most one event, and they let the caller report the small button only when it is really there.

I also leave the primary button's mapping alone, although a shared function is tempting there as well. The comment on onFooterImpression records two differences from onPrimaryButtonClicked: GetPreApproved always uses sticky_footer, and AskQuestion logs no impression. Merging those would either change events that are sent today or need extra switches to preserve the differences. Neither belongs in a task about the small button.

The mapping needs a return type, because three values leave the function together. A small private class, ButtonEvent, with section, target and params is enough. A Triple would save a few lines, but event.first and event.second say nothing to a reader, and two of the three fields are strings that could be swapped unnoticed. Nothing compares or copies these objects, so it does not have to be a data class.

Take GetPreApproved with DETAILS_PAGE. Today a click on the small button gives section split_sticky_footer, target Target.GET_PRE_APPROVED_CTA_TARGET and null params, and there is no call at all for the button being shown. With the new lines the click gives the same three values, because smallButtonEvent fills the same variables and only wraps them at the end. Calling onSmallButtonImpression with the same arguments sends an impression with split_sticky_footer and that same target. For CallBuilder, both events carry the target call_builder_secondary.

Flows outside the mapping need the same care. At present the else branch returns from onSmallButtonClicked before trackClick is reached. In the new form that branch returns null and each caller stops with ?: return, so an unsupported flow such as BrokerageTourCheckout still sends no click and sends no impression either. Null params keep their meaning as well: both callers assign params only when event.params is not null, which is the rule the click follows now.

A few comments have to follow the code. The Target comment says that GET_PRE_APPROVED_CTA_TARGET is shared by all three tracking methods, and that count becomes wrong. The comment on the secondary targets speaks only of clicking. In onFooterImpression, the remark that hostingPage is ignored unlike in both click methods should also mention the new impression method, which does honour it. The method's own comment should point readers to the place where the small button is reported, otherwise someone may assume that the footer impression covers it.

The sticky footer view model calls onSmallButtonClicked with a flow and a hosting page, and that call compiles and behaves as before, since the name, parameters and default stay. The view model still has to call the new method when it shows the small button, and that is a separate step. It probably has both values at hand at that moment, because it passes them for the click. It also has to decide how often a redraw counts as a new impression. The tracker keeps no record of what it has sent, and I do not want to hide such a policy inside it.

A test should pin down the pairing rather than the strings alone. For each of AskQuestion, CallBuilder, AskABuilder and GetPreApproved, it should capture the click and the impression and check that section, target and params are equal. GetPreApproved should run once with DETAILS_PAGE and once with PHOTO_GALLERY, because its section depends on the page. One unsupported flow should show that neither trackClick nor trackImpression is called. A last check should confirm that the impression method never triggers trackClick, and that the click method never triggers trackImpression, since mixing those up is the one mistake the shared mapping cannot prevent.

@@ -119,14 +119,49 @@
     }
 
     /**
-     * Logs a click on the small secondary button. Only AskQuestion, CallBuilder, AskABuilder and
-     * GetPreApproved are tracked; builder flows use the _secondary targets, and GetPreApproved
-     * uses split_sticky_footer off the photo gallery.
+     * Logs a click on the small secondary button, for the flows smallButtonEvent matches.
      */
     fun onSmallButtonClicked(
         flow: ButtonFlow,
         hostingPage: ButtonHostingPage = ButtonHostingPage.DETAILS_PAGE
     ) {
+        val event = smallButtonEvent(flow, hostingPage) ?: return
+
+        trackingController.trackClick {
+            this.section = event.section
+            this.target = event.target
+            event.params?.let { this.params = it }
+        }
+    }
+
+    /**
+     * Logs that the small secondary button was shown. Section, target and params are those of
+     * onSmallButtonClicked for the same arguments, so clicks can be set against impressions.
+     * Each call sends its own event; callers decide when the button counts as shown.
+     */
+    fun onSmallButtonImpression(
+        flow: ButtonFlow,
+        hostingPage: ButtonHostingPage = ButtonHostingPage.DETAILS_PAGE
+    ) {
+        val event = smallButtonEvent(flow, hostingPage) ?: return
+
+        trackingController.trackImpression {
+            this.section = event.section
+            this.target = event.target
+            event.params?.let { this.params = it }
+        }
+    }
+
+    /**
+     * Maps the small button's flow to what its click and impression report, or null when the flow
+     * is not tracked. Only AskQuestion, CallBuilder, AskABuilder and GetPreApproved are tracked;
+     * builder flows use the _secondary targets, and GetPreApproved uses split_sticky_footer off
+     * the photo gallery.
+     */
+    private fun smallButtonEvent(
+        flow: ButtonFlow,
+        hostingPage: ButtonHostingPage
+    ): ButtonEvent? {
         val section: String
         val target: String
         val params: Map<String, String>?
@@ -155,21 +190,18 @@
                 params = null
             }
             else -> {
-                return
-            }
-        }
-
-        trackingController.trackClick {
-            this.section = section
-            this.target = target
-            params?.let { this.params = it }
-        }
+                return null
+            }
+        }
+
+        return ButtonEvent(section, target, params)
     }
 
     /**
      * Logs that the footer was shown, keyed by the primary button's flow. It matches
      * onPrimaryButtonClicked except that GetPreApproved always uses sticky_footer and AskQuestion
-     * falls to else, so it logs no impression.
+     * falls to else, so it logs no impression. The small button is not covered here; it is
+     * reported by onSmallButtonImpression.
      */
     fun onFooterImpression(
         primaryButtonFlow: ButtonFlow,
@@ -189,7 +221,7 @@
                 target = Target.BUILDER_TOUR_PRIMARY
                 params = listingId.getDetailMap()
             }
-            // hostingPage is ignored here, unlike in both click methods.
+            // hostingPage is ignored here, unlike in both click methods and onSmallButtonImpression.
             ButtonFlow.GetPreApproved -> {
                 section = "sticky_footer"
                 target = Target.GET_PRE_APPROVED_CTA_TARGET
@@ -244,13 +276,22 @@
     }
 
     /**
-     * GET_PRE_APPROVED_CTA_TARGET is shared by all three tracking methods.
+     * What a button reports when clicked or shown; params is null when the flow adds none.
+     */
+    private class ButtonEvent(
+        val section: String,
+        val target: String,
+        val params: Map<String, String>?
+    )
+
+    /**
+     * GET_PRE_APPROVED_CTA_TARGET is shared by all the tracking methods.
      */
     private object Target {
         // Targets for the primary button when it is the builder tour checkout button.
         const val BUILDER_TOUR_PRIMARY = "request_builder_tour"
 
-        // Targets for clicking the secondary button when it isn't the tour checkout button.
+        // Targets for the secondary button, clicked or shown, when it isn't the tour checkout button.
         const val BUILDER_CALL_SECONDARY = "call_builder_secondary"
         const val BUILDER_CONTACT_SECONDARY = "contact_builder_secondary"
 
